The station list always loads ten stations at a time, and a screen using the presenter cannot change that. Ten rows suit a small phone, but a taller screen has to ask for more almost at once.

Let a screen choose how many stations a list page holds, and let it read the size currently in use. Screens that choose nothing must keep getting ten, and a size below one should mean ten as well. A new size must only take effect from the next refresh, so that a list already being scrolled neither skips nor repeats stations.

The page size of the station list is fixed inside getStationsList. It appears there twice as a bare 10: once as the second argument of Util.getListiewCurPage when the next page number is worked out, and once as the last argument of ttApi.getStationsPageSize. The caller supplies the form, a length, the update switch and a position, and none of the code around the paging uses length to size a page. A screen that wants longer pages has no way to ask for them.

The two literals depend on each other. The page number only makes sense for the size it was computed with, so if one changed without the other, the server would be asked for a page that does not line up with the rows already loaded. Whatever I add has to feed both places from one value, which is the first reason to replace the literals with a field.

The simplest option would be a setter that writes that field directly. It goes wrong when the size changes while a list is partly loaded. Suppose one page of 10 is loaded, the size becomes 20, and the user scrolls on with pos at 10. The helper probably divides the position by the size, so it would give page 1 of 20, and the first ten stations would come back a second time. With other sizes, rows could be skipped instead.

So I keep two values. nextPageSize holds what the screen has asked for, and listPageSize holds the size the current list is paged with. Only the update branch, which already resets currPage to 1, copies the first into the second. A refresh is the one moment when no earlier pages need to be lined up with, so it is the natural point to switch. Load-more requests read listPageSize and leave it alone.

Adding another parameter to getStationsList is the other route the code suggests. That method carries @Override, so its signature belongs to an interface, and changing it would affect whoever implements or calls it. It would also put the burden of using one size throughout a list on every caller. The class already has a setter for a presentation choice, setIsShowDialog, whose value stays until it is set again, and a second setter beside it fits that pattern. The presenter is created through a generated factory that passes only the API object, so a setter also leaves construction as it is.

For sizes below one I fall back to DEFAULT_PAGE_SIZE. A page of zero or fewer stations has no meaning, and a zero could well end up as a divisor in the helper. Throwing would be stricter, but a screen that computes its size from its height before layout could easily pass 0, and ten stations are a better outcome there than a crash. I set no upper limit, because whether the server caps the page size still has to be checked, and a limit guessed here could be wrong.

A screen also needs to know which size is in force. To tell whether a reply was a full page or the last one, it probably compares the number of stations received with the page size, and a fixed ten in that comparison would be wrong once the size can vary. getListPageSize therefore returns listPageSize, not the requested value that is still waiting, so it matches the list requests sent since the last refresh. A load-more reply still on its way when a refresh starts was asked for with the old size, and a screen that changes sizes during use should keep that in mind.

With nothing configured the behaviour is the same as now. A refresh gives currPage 1 and sends size 10, and a load-more at pos 20 calls the helper with 20 and 10, exactly as the present lines do. After setListPageSize(20) and a refresh, the request is page 1 with size 20, and a load-more at pos 20 calls the helper with 20 and 20, which probably means page 2. The present lines send size 10 in both cases and would probably ask for page 3.

One limit remains. The new size is adopted when the refresh is sent, not when its reply arrives. If that refresh fails and the old rows stay on screen, a load-more would use the new size against rows loaded with the old one. Setting the size once, before the first refresh, avoids this, and another refresh puts it right.

A test should use a fake API and record the page and size arguments. It should pin that the default is 10 on both paths, that a size of 20 set before a refresh reaches the refresh and the load-more after it, that a size set between two load-more calls changes neither until the next refresh, and that 0 and a negative size both give 10. It should also check that getListPageSize still returns the old size until that refresh is requested.

@@ -4,6 +4,7 @@
  * hashCode. Main-thread EventBus handlers pass matching responses to the IStationsMapContract
  * view, with mode 0 for map results and mode 1 for list results. isShowDialog decides whether
  * getStations and getCity show a blocking loading dialog, which the StationsRes handler dismisses.
+ * setListPageSize chooses how many stations a list page holds, starting with the next refresh.
  * The other handlers forward search, filter, city, fragment-switch and adapter events to the view
  * after a null check.
  */
@@ -67,6 +68,28 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * Sets how many stations one page of the list holds. A size below 1 selects
+     * DEFAULT_PAGE_SIZE. The next refresh picks the size up, so all pages loaded after one
+     * refresh have the same size and follow on from each other; for example, a call between two
+     * load-more requests changes neither of them.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            nextPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            nextPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size used by list requests since the last refresh. A size that was set
+     * later and still waits for a refresh is not reported here.
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
     @Override
     public void getV2StationSelectLabels() {
         ttApi.getV2StationSelectLabels(mView.getCompositeSubscription(), TAG_LABLE);
@@ -153,7 +176,19 @@
     }
 
 
+    /**
+     * 列表每页默认条数
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
     private int currPage = 0;
+
+    // The size asked for through setListPageSize. It waits here until the next refresh.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    // The size the current list is paged with. Only a refresh changes it, because page numbers
+    // computed with another size would not line up with the rows already loaded.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     private final int TAG_UPDATE = this.hashCode() + 3;
     private final int TAG_LOOKMORE = this.hashCode() + 4;
@@ -163,12 +198,13 @@
     public void getStationsList(StationsListForm mStationsListForm, int length, boolean update, int pos) {
 
 
-        // update restarts at page 1; otherwise the page comes from Util.getListiewCurPage, using
-        // position pos and a page size of 10.
+        // update restarts at page 1 and takes over the size chosen last; otherwise the page comes
+        // from Util.getListiewCurPage, using position pos and the size of the last refresh.
         if (update) {
+            listPageSize = nextPageSize;
             currPage = 1;
         } else {
-            currPage = Util.getListiewCurPage(pos, 10);
+            currPage = Util.getListiewCurPage(pos, listPageSize);
         }
         // The tag picks the list callback in the StationsRes handler: refresh replies carry
         // TAG_UPDATE and load-more replies carry TAG_LOOKMORE.
@@ -177,7 +213,7 @@
         Log.d("dzhupdate", "update: " + update);
 
         ttApi.getStationsPageSize(mView.getCompositeSubscription(), flag,
-                mStationsListForm, currPage, 10);
+                mStationsListForm, currPage, listPageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
